When a check-in is about to end, the reminder is the notification people actually notice, yet it offers nothing to press. Its text invites them to say they are safe, but a tap only opens the app, while "I'm safe" and "Help" sit on the quieter running-session notification. While a session is running, the reminder should offer the same two actions, with the same effect and the same unlock requirement. With no session running it should stay as it is today. Existing calls from JS and the running-session notification must keep working unchanged.

The nudge is built with a title, a text, high priority and a single content intent. Its text reads "Tap to say you are safe or add time", but the only thing a tap does is launch MainActivity with the "nudge" launch action. The two answers that matter at that moment, "I'm safe" and "Help", are attached only in showSession. Someone with a minute left has to open the app or go looking for the other notification.

That other notification is easy to miss by design. It is posted with PRIORITY_LOW and its channel is registered with low importance, whereas the nudge channel is registered with high importance. So the loud notification has no buttons and the silent one has both. I want the nudge to carry the same pair whenever a session is running.

The cause is structural. showNudge receives only remainingMinutes, so it has no session id, token or API base from which to build either action. showSession has all of them, but it builds the intents inline and lets go of them once the notification is posted. Nothing in the nudge path can reach them.

One way out is to widen showNudge with the session arguments. I rule that out because JS calls it with one number today, and bridge methods do not overload comfortably, so existing callers would break or a second near-identical method would appear. The module already receives everything it needs through showSession, so it can remember it.

What to remember is the next question. I could keep the session id, token and API base and rebuild the actions for each nudge, but the finished NotificationCompat.Action objects are a smaller and more direct thing to hold. showSession builds a list of two, stores it in a private sessionActions property and adds it to its own builder; showNudge adds whatever the list contains. Both notifications then show the same actions by construction, including the API 31 split.

I also consider reading the actions back from the active session notification. That would survive a process restart, but it ties the nudge to whether the other notification is still on screen, and recent Android versions let users swipe ongoing notifications away. Losing the buttons on the reminder because the quiet one was dismissed is the wrong outcome, so I prefer the remembered list.

The API split must not drift. From API 31, "I'm safe" is a broadcast to PanicSafeReceiver with setAuthenticationRequired(true); below that it launches MainActivity with "armed" and the session id. I move that branch whole into a safeAction helper, with its reasons kept beside it, and Help into helpAction. All four activity launches use identical flags and differ only in action, session id and request code, so one launchPi helper covers them.

Request codes deserve care, because PendingIntent matching ignores extras. The present values are 1 for safe, 2 for help, 3 for the session tap and 5 for the nudge tap, and I keep every one of them, now as named constants. Sharing 1 and 2 between the notifications is what I want: they are the same pending intents. With FLAG_UPDATE_CURRENT, a later showSession with a new id also refreshes the extras behind a nudge that is already displayed, so its buttons follow the new session.

Take showSession with session id "s1" followed by showNudge(5). Today the nudge is titled "5 min left" and has no actions at all; the only response is the tap that delivers "nudge". With the new code the title, text and tap are the same, and there are two actions: "I'm safe" first, then "Help", whose intent carries "help" and session id "s1". A following showNudge(0) is titled "Check-in ending" and carries the same two.

Now take showNudge(5) with no earlier showSession, or after hideSession. The list is empty, nothing is added, and the result is exactly today's nudge. The same happens after the process or the React instance is recreated, until JS calls showSession again. A reminder without buttons is a safe fallback there, since the tap still opens the app.

hideSession has to forget the actions, otherwise a later nudge would offer to answer for a session that is over. I clear the list there and leave a nudge already on screen alone, because hideSession does not touch it today and hideNudge exists for that. The caller probably hides both when a session ends, but that is worth checking on the JS side.

The receiver fits this without any change. On ACTION_SAFE it cancels both NOTIF_ID and NUDGE_ID, so pressing the button on either notification clears the pair. It does not reach into this module, though, so the remembered list lasts until hideSession or the next showSession. JS probably calls hideSession once it learns that the session has ended; that also has to be checked.

There are two smaller points. I store the list before the notify call, so a refused post, which is swallowed as a SecurityException, does not deprive a later nudge of its actions. And setAutoCancel applies to the content tap, not to action buttons, so a nudge stays after Help until hideNudge is called. I accept that: someone on the help screen may still want to answer that they are safe.

Tests should pin the nudge's action titles and order after showSession, the Help extras including the session id, and on API 31 or later that its "I'm safe" action requires authentication. They should also cover the empty cases: a nudge with no session, and one shown after hideSession. The session notification keeps "I'm safe" at index 0 and "Help" at index 1, which an existing test already relies on for Help. The content taps should still deliver "armed" and "nudge", which guards the request codes.

@@ -18,7 +18,8 @@
 
 /**
  * Check-in notifications: the running-session notification with its
- * "I'm safe" and "Help" actions, and the end-of-session nudge.
+ * "I'm safe" and "Help" actions, and the end-of-session nudge, which offers
+ * the same two actions while a session is running.
  *
  *   On API 31+ "I'm safe" goes straight to [PanicSafeReceiver] and requires
  *   the device to be unlocked. Below 31 the action can't carry that flag, so
@@ -28,6 +29,12 @@
 class PanicNotificationModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+  /**
+   * "I'm safe" and "Help" for the running session, in display order. Set by [showSession], emptied
+   * by [hideSession]. showNudge gets no session details from JS, so it takes its actions from here.
+   */
+  private var sessionActions: List<NotificationCompat.Action> = emptyList()
+
   override fun getName() = "PanicNotification"
 
   /**
@@ -36,23 +43,59 @@
    */
   private fun pendingFlags() = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+  /**
+   * Launches the app with [launchAction] and, when given, the session it is about. PendingIntent
+   * matching ignores extras, so only [requestCode] keeps the different launches apart.
+   */
+  private fun launchPi(
+    ctx: Context,
+    requestCode: Int,
+    launchAction: String,
+    sessionId: String? = null,
+  ): PendingIntent {
+    val intent = Intent(ctx, MainActivity::class.java).apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+      putExtra(EXTRA_LAUNCH_ACTION, launchAction)
+      if (sessionId != null) putExtra(EXTRA_SESSION, sessionId)
+    }
+    return PendingIntent.getActivity(ctx, requestCode, intent, pendingFlags())
+  }
+
+  private fun safeAction(
+    ctx: Context,
+    sessionId: String,
+    token: String,
+    apiBase: String,
+  ): NotificationCompat.Action {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      // Auth can't be required on this API: the action relaunches the app instead, with just the
+      // session id.
+      val launch = launchPi(ctx, REQUEST_SAFE, "armed", sessionId)
+      return NotificationCompat.Action.Builder(0, "I'm safe", launch).build()
+    }
+    // The safe action is handled by the receiver, but only after the user unlocks. Only this
+    // intent carries token and apiBase.
+    val safeIntent = Intent(ctx, PanicSafeReceiver::class.java).apply {
+      action = ACTION_SAFE
+      putExtra(EXTRA_SESSION, sessionId)
+      putExtra(EXTRA_TOKEN, token)
+      putExtra(EXTRA_API, apiBase)
+    }
+    val safePi = PendingIntent.getBroadcast(ctx, REQUEST_SAFE, safeIntent, pendingFlags())
+    return NotificationCompat.Action.Builder(0, "I'm safe", safePi).setAuthenticationRequired(true).build()
+  }
+
+  private fun helpAction(ctx: Context, sessionId: String): NotificationCompat.Action =
+    NotificationCompat.Action.Builder(0, "Help", launchPi(ctx, REQUEST_HELP, "help", sessionId)).build()
+
   @ReactMethod
   fun showSession(sessionId: String, startedAt: Double, address: String, token: String, apiBase: String) {
     val ctx = reactApplicationContext
 
-    val helpIntent = Intent(ctx, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra(EXTRA_LAUNCH_ACTION, "help")
-      putExtra(EXTRA_SESSION, sessionId)
-    }
-    // armedIntent and the pre-31 safe intent both target MainActivity. PendingIntent matching
-    // ignores extras, so only their request codes (3 and 1) keep them apart.
-    val armedIntent = Intent(ctx, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra(EXTRA_LAUNCH_ACTION, "armed")
-    }
-
-    var builder = NotificationCompat.Builder(ctx, CHANNEL)
+    // Kept before posting, so a later nudge has its actions even if this post is refused.
+    sessionActions = listOf(safeAction(ctx, sessionId, token, apiBase), helpAction(ctx, sessionId))
+
+    val builder = NotificationCompat.Builder(ctx, CHANNEL)
       .setSmallIcon(R.drawable.ic_notification)
       .setContentTitle("Check-in running")
       // Tap opens the app onto the armed screen.
@@ -63,37 +106,9 @@
       .setUsesChronometer(true)
       .setWhen(startedAt.toLong())
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-      .setContentIntent(PendingIntent.getActivity(ctx, 3, armedIntent, pendingFlags()))
-
-    // Only this branch puts token and apiBase into an intent. Below 31 the action carries just the
-    // session id.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      // The safe action is handled by the receiver, but only after the user unlocks.
-      val safeIntent = Intent(ctx, PanicSafeReceiver::class.java).apply {
-        action = ACTION_SAFE
-        putExtra(EXTRA_SESSION, sessionId)
-        putExtra(EXTRA_TOKEN, token)
-        putExtra(EXTRA_API, apiBase)
-      }
-      val safePi = PendingIntent.getBroadcast(ctx, 1, safeIntent, pendingFlags())
-      builder = builder.addAction(
-        NotificationCompat.Action.Builder(0, "I'm safe", safePi).setAuthenticationRequired(true).build(),
-      )
-    } else {
-      // Auth can't be required on this API: the action relaunches the app instead.
-      val safeIntent = Intent(ctx, MainActivity::class.java).apply {
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        putExtra(EXTRA_LAUNCH_ACTION, "armed")
-        putExtra(EXTRA_SESSION, sessionId)
-      }
-      val safePi = PendingIntent.getActivity(ctx, 1, safeIntent, pendingFlags())
-      builder = builder.addAction(
-        NotificationCompat.Action.Builder(0, "I'm safe", safePi).build(),
-      )
-    }
-    builder = builder.addAction(
-      0, "Help", PendingIntent.getActivity(ctx, 2, helpIntent, pendingFlags()),
-    ).setPriority(NotificationCompat.PRIORITY_LOW)
+      .setContentIntent(launchPi(ctx, REQUEST_ARMED, "armed"))
+      .setPriority(NotificationCompat.PRIORITY_LOW)
+    sessionActions.forEach { builder.addAction(it) }
     // With count-down off, the chronometer shows the time elapsed since the `when` value set above.
     builder.setChronometerCountDown(false)
 
@@ -108,21 +123,21 @@
 
   @ReactMethod
   fun hideSession() {
+    // A nudge shown after this must not offer to answer for a session that is over.
+    sessionActions = emptyList()
     NotificationManagerCompat.from(reactApplicationContext).cancel(NOTIF_ID)
   }
 
   /**
    * Reminder that the check-in is ending; tapping it opens the app with the
-   * "nudge" launch action.
+   * "nudge" launch action. Between [showSession] and [hideSession] it also
+   * carries that session's "I'm safe" and "Help" actions; otherwise it has
+   * none and the tap is the only way to respond.
    */
   @ReactMethod
   fun showNudge(remainingMinutes: Int) {
     val ctx = reactApplicationContext
-    val intent = Intent(ctx, MainActivity::class.java).apply {
-      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-      putExtra(EXTRA_LAUNCH_ACTION, "nudge")
-    }
-    val contentPi = PendingIntent.getActivity(ctx, 5, intent, pendingFlags())
+    val contentPi = launchPi(ctx, REQUEST_NUDGE, "nudge")
     // The nudge has its own channel and id, so it can be shown and cancelled independently of the
     // session notification. The title reads "5 min left" for 5, and "Check-in ending" for 0 or
     // less.
@@ -136,6 +151,9 @@
       .setAutoCancel(true)
       .setOnlyAlertOnce(true)
       .setContentIntent(contentPi)
+    // The very same actions as on the session notification, so both always answer for the same
+    // session. Auto-cancel covers only the content tap, not these buttons.
+    sessionActions.forEach { builder.addAction(it) }
     // best-effort + won't crash on a revoked permission (see showSession)
     try {
       NotificationManagerCompat.from(ctx).notify(NUDGE_ID, builder.build())
@@ -215,6 +233,15 @@
     const val NOTIF_ID = 4711
     const val NUDGE_ID = 4712
 
+    /**
+     * PendingIntent request codes. SAFE and HELP are shared by the session and nudge notifications
+     * on purpose: a new session then updates the extras behind both.
+     */
+    private const val REQUEST_SAFE = 1
+    private const val REQUEST_HELP = 2
+    private const val REQUEST_ARMED = 3
+    private const val REQUEST_NUDGE = 5
+
     const val ACTION_SAFE = "com.telmetra.app.PANIC_SAFE"
     const val EXTRA_SESSION = "session_id"
     const val EXTRA_TOKEN = "token"
